When a charge request fails, the toast shows whatever message the exception carries. That text is often technical, and an exception without a message produces an empty toast. The code that makes the request has no say in this.

Let whoever makes a charge request optionally supply the text for its failure toast, chosen from the exception. An empty text should mean no toast, and supplying nothing for a given exception should keep today's message. The loading flag and the published results must behave as before, and requests that do not use the option must not change at all.

The failure kinds of QueryChargeCallback all treat the exception the same way. Kinds 1, 3 and 5 and the else branch cast p0 to Throwable and call showToast with the exception's message, or with an empty string when that message is null. Nothing else about the exception is used for the toast. A comment in the kind 1 branch even records the consequence, namely that a null exception message shows an empty toast.

That leaves two weak spots. The user sees raw exception text, which is usually written for developers and is probably not in the language of the app. When there is no message, the user sees a toast that says nothing. The success kinds do better, because they use string resources such as R.string.cancel_success. The cause is that the constructor takes only viewModel and kind, so a caller that knows which request it is making has no way to pass that knowledge on to the failure toast.

The caller is the right place for the wording. Each request already builds its own pair of callbacks: kinds 0 and 1, 2 and 3, 4 and 5, or 6 and 7. The failure half of such a pair therefore belongs to exactly one request, and a text given to it cannot leak into another. I add a third constructor parameter, failureText, which is a function from Throwable to a nullable String and defaults to null. A function suits the need better than a fixed string, because a timeout and a rejected request deserve different words, and only the exception tells them apart.

I considered choosing one generic resource inside this class for exceptions without a message. That would fix the empty toast, but I would have to rely on a string resource that may not exist, and every failure kind would get the same vague sentence. It would also change the toast for all present callers. A further choice would be to publish the exception through the view model, but that widens the interface of ChargeViewModel for something that concerns a single request.

The function has three possible answers, and each needs a clear meaning. A non-empty text replaces the exception's message. Null means that the caller has nothing special to say about this exception, so the message is shown as it is today. An empty text means that no toast is wanted, which suits a screen that reports the failure in its own way. Keeping null and empty apart matters, because a caller may want to translate two known exceptions and leave every other one alone.

Take kind 1 with an exception whose message is null. Today showToast receives an empty string. With a failureText that returns "Could not create the charge", showToast receives that sentence. Without a failureText the new code still passes the empty string, so the existing behaviour is intact. Now take kind 5 with an exception whose message is "timeout". Today the toast reads "timeout". With a failureText that returns an empty string, showToast is not called at all, and with one that returns null the toast still reads "timeout".

The decision sits in one private function, showFailure, and all four failure branches call it. Writing the three-way choice four times would invite the branches to drift apart. The call stands exactly where the showToast call stands now, so the order of effects is kept: kinds 1, 3 and 5 toast before they clear the loading flag, and the else branch toasts after it. In the else branch I also leave the cast in front of setLoading, so a wrong input type fails at the same point as before.

That order has one consequence for callers. In kinds 1, 3 and 5 the supplied function runs while the loading flag is still set, so a function that throws would leave it set. I do not want to catch such an exception, since swallowing it would hide a programming error in the caller. I also do not want to move setLoading, because the task asks for the flag to behave as before. The comment on the class therefore states when the function runs and that it must not throw.

The success kinds never consult failureText, and neither does kind 4 when the query finds no charge. In that case there is no Throwable to hand over, so asking for a failure text would need a different signature and a different promise. The header comment says this explicitly, because a reader could otherwise expect the option to cover a missing charge too.

Compatibility is simple. The parameter comes last and has a default, so calls such as QueryChargeCallback(vm, 0) and QueryChargeCallback(this, 5) compile unchanged and get the same toasts. Because it is last, a caller can also pass it as a trailing lambda. The header comment currently ties the reported outcome to a toast without exception, so it needs a few lines about the suppressed case. The remark about the empty toast moves to the place where that fallback now lives.

Tests should pin down the three answers for one early-toasting kind and for the else branch: a supplied text reaches showToast, an empty text leads to no showToast call, and null leads to the exception's message. They should also check that an exception with a null message and no failureText still gives an empty toast. The suppressed case deserves a check that the loading flag is cleared and the failure is still published. Finally, a test with kind 0 should confirm that the function is never invoked. Such tests probably need a substitute for ChargeViewModel that records its calls.

@@ -4,6 +4,11 @@
  * a toast, or publishes the fetched Charge on chargeLiveData, or publishes null there. Kinds 1, 3,
  * 5 and anything above 6 expect a Throwable, kind 4 expects an HBaseBean, and kinds 0, 2 and 6
  * ignore their input.
+ *
+ * The failure kinds (1, 3, 5 and anything above 6) toast the exception's message unless the caller
+ * supplied a text of its own. An empty text suppresses only the toast: the loading flag and the
+ * LiveData are handled as usual. Kind 4 without a Charge has no exception to describe, so it never
+ * asks for that text.
  */
 package app.charge
 
@@ -14,10 +19,19 @@
 
 import io.reactivex.rxjava3.functions.Consumer
 /* onNext/onError consumers of the charge requests made through [viewModel];
-   [kind] selects the reaction. */
+   [kind] selects the reaction.
+
+   [failureText] lets the caller of one request word its failure toast. Only the failure kinds
+   ask for it, once per failure, with the Throwable they received:
+   - a non-empty text is shown instead of the exception's message;
+   - an empty text shows no toast, for a screen that reports the failure in its own way;
+   - null, or no function at all, leaves the toast with the exception's message.
+   The function runs before the failure is published on the LiveData, and for kinds 1, 3 and 5
+   also before the loading flag is cleared, so it must not throw. */
 class QueryChargeCallback(
     private val viewModel: ChargeViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val failureText: ((Throwable) -> String?)? = null
 ) : Consumer<Any> {
     override fun accept(p0: Any) {
         val b = viewModel
@@ -29,9 +43,8 @@
     stateLiveData.postValue(true)
             }
             1 -> {
-                // A null exception message shows an empty toast.
                 val throwable = p0 as Throwable
-                b.showToast(throwable.message ?: "")
+                showFailure(throwable)
                 b.
         setLoading(false)
                 b.
@@ -47,7 +60,7 @@
             }
             3 -> {
                 val throwable2 = p0 as Throwable
-                b.showToast(throwable2.message ?: "")
+                showFailure(throwable2)
                 b.
         setLoading(false)
                 b.
@@ -82,7 +95,7 @@
             }
             5 -> {
                 val throwable3 = p0 as Throwable
-                b.showToast(throwable3.message ?: "")
+                showFailure(throwable3)
                 b.
         setLoading(false)
                 b.
@@ -100,10 +113,28 @@
                 val throwable4 = p0 as Throwable
                 b.
         setLoading(false)
-                b.showToast(throwable4.message ?: "")
+                showFailure(throwable4)
                 b.
         stateLiveData.postValue(false)
             }
         }
     }
+
+    /* Shows the toast of a failed request. A text from the caller wins over the exception's own
+       message. */
+    private fun showFailure(throwable: Throwable) {
+        val text = failureText?.invoke(throwable)
+        when {
+            text == null -> {
+                // A null exception message shows an empty toast.
+                viewModel.showToast(throwable.message ?: "")
+            }
+            text.isNotEmpty() -> {
+                viewModel.showToast(text)
+            }
+            else -> {
+                // The caller asked for no toast.
+            }
+        }
+    }
 }
